The SDK callbacks that open DialogActivity and AlbumActivity take a plain Context, yet start activities as if it were always an Activity. If the SDK hands over the application or another non-Activity context, Android refuses the launch and the app crashes. Trim confirmation and photo/video picking should open from any context.

In sdkCallBack, onGetVideoTrim, onGetPhoto and onGetVideo each build an Intent and call startActivity on the Context they receive. The parameter is named activity, but its type is only Context, and nothing checks what it really is. When the context is an Activity, the new screen joins that activity's task and all is well. When it is the application context, or a service, Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, the platform throws on most versions. The exception escapes the callback and probably takes down the SDK screen that triggered it.

Always adding FLAG_ACTIVITY_NEW_TASK would make the crash impossible, but it would also change today's good case. AlbumActivity and DialogActivity could then open in a separate task, and back navigation from an SDK activity would behave differently. So I add the flag only when the context is not an Activity. Because the same check would otherwise appear three times, I put it in one small private helper that all three call sites use. That needs an import of android.app.Activity. I give the helper a name that is distinct from startActivity so that the calls inside the anonymous class cannot be confused with Context.startActivity.

The intents themselves stay the same. DialogActivity still starts for every type, including unknown ones, so the comment above that call remains accurate. onGetPhoto and onGetVideo still pass the images and video collection URIs as data. The export dialogs in sdkExportBack also depend on the context, because a dialog needs a window token. That is a separate concern and I leave it alone. A test should pin down three things: an Activity context yields an intent with no new-task flag, an application context yields one carrying FLAG_ACTIVITY_NEW_TASK, and the data URIs are unchanged in both cases.

For example, suppose onGetPhoto is called with an Activity. Today it launches AlbumActivity with the images URI, and afterwards it does the same with no extra flags. Now suppose onGetVideoTrim(appContext, 4) is called. Today it logs "normal trim confirmation button" and then throws at startActivity. Afterwards it logs the same line and opens DialogActivity in a new task.

@@ -8,6 +8,7 @@
  */
 package com.ve.demo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -77,7 +78,7 @@
                 Log.e(TAG, "onGetVideoTrimTime  unknown");
             }
             // DialogActivity is started after logging for every type, including unknown ones.
-            activity.startActivity(new Intent(activity, DialogActivity.class));
+            startFromContext(activity, new Intent(activity, DialogActivity.class));
         }
 
         @Override
@@ -86,14 +87,14 @@
             // The external images collection URI goes in as intent data; onGetVideo differs only
             // in passing the video collection URI.
             intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivity(intent);
+            startFromContext(activity, intent);
         }
 
         @Override
         public void onGetVideo(Context activity) {
             Intent intent = new Intent(activity, AlbumActivity.class);
             intent.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivity(intent);
+            startFromContext(activity, intent);
         }
     };
     private final IExportCallBack sdkExportBack = new IExportCallBack() {
@@ -159,4 +160,16 @@
     public IExportCallBack getExportCallBack() {
         return sdkExportBack;
     }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity (for example
+     * the application context) can only start an activity in a new task, so the flag is added
+     * in that case; an Activity context starts it as before.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
